A record element view accepts a console data hint, a console display hint and an annotation through its setters, then silently drops them: the getters always answer null, 0 and null. Code that describes a field for display or documentation loses the text without any error. Each view should keep these three values and return what was last set, while an element nobody has described still reads null, 0 and null. The reported memory size should grow to cover what is kept. Default value expressions stay unsupported, and nothing should be written to the owning record type.

The setters for the console data hint, the console display hint and the annotation have bodies that hold only an ignored comment, and the matching getters return the constants null, 0 and null. A caller who sets a value gets no exception and no effect. That is the awkward part: the class comment says the forwarded setters succeed or fail as the owner does, so a caller learns the outcome there, whereas these three look successful and lose the data.

Two example inputs show the difference. With the present code, setConsoleDisplayHint(3) followed by getConsoleDisplayHint() gives 0, and setAnnotation("Invoice number") followed by getAnnotation() gives null. With the values kept, the same calls give 3 and "Invoice number". An element on which none of these setters has been called continues to answer null, 0 and null, because those are the Java defaults for two String fields and an int field, so I need no initialisers and the constructor keeps its signature and body.

The first question is where the values should live. Forwarding to the owner with the index would match the namespace setter just above, but I know of no owner method for hints or annotations, and inventing a call there is not an option. Throwing from the setters would at least be honest, yet it would break callers who today set a hint and carry on. Keeping the values in the view is the compatible choice, and it suits them: they describe an element to people and do not alter the data itself.

The consequence is that the values belong to one view object and not to the record type. Two views built for the same owner and index do not share an annotation. RecordDataTypeConverter creates its views with new RecordElementConverter(this, i) and puts them in an elements array, so a hint probably survives for as long as that array does. Whether every path hands out the same array entry still has to be checked in that class. The class comment should say plainly that the values sit in the view, since it currently says that they are not stored.

I leave the default value expression alone. Unlike a hint, an expression bears on what value a field receives, and a stored expression could disagree with the default value held elsewhere. Its comment says the getter always gives null, and that remains true. The class comment has to keep that exception while dropping the statement about hints and annotations.

The memory size needs attention too. The sizeof method adds the owner's own size and an int for the index, then aligns the sum to 8. With three more fields it should add two references and one more int, even when nothing is set, so the reported size may rise slightly for every view. The owner is counted in depth, so counting only references to the two strings would understate a long annotation. I therefore count the text as well, as an object header plus two bytes per character, aligned to 8. A 10-character annotation adds the aligned value of the object size plus 20.

That text count follows the visited-map convention. A null string adds nothing. When a map is supplied, a string already in it adds 0, so one String instance used as both the data hint and the annotation is counted once, as is an instance shared between several views. When the map is null there is nothing to remember visits in, and each string is counted where it is met. The two bytes per character are an estimate, since a JVM may store some strings more compactly, but erring high is the safer side for a memory figure.

A test should pin down that a fresh view gives null, 0 and null, that each of the three setters is read back by its own getter, and that setting null again clears a text. It should check that the default value expression still reads null after being set. For sizeof, it should compare a view before and after a long annotation is set, using a new map each time, and confirm that sharing one String instance between the data hint and the annotation adds its text only once.

@@ -3,7 +3,8 @@
  * nullability, category, occurrence and value accessors, setters included, forward to the owning
  * type with that index, so reads are fresh and setters succeed or fail as the owner does. The copy
  * methods throw. Direction is reported as 0, with isInput and isOutput false and their OrNone
- * forms true. Console hints, annotations and default value expressions are not stored.
+ * forms true. The console hints and the annotation are kept in the view itself, not in the owner.
+ * Default value expressions are not stored.
  */
 package com.telrator.server.customproc.cvt;
 
@@ -26,6 +27,18 @@
      * Zero-based element position within the owner, fixed at construction.
      */
     private int index;
+    /**
+     * Console data hint of this view, null until set.
+     */
+    private String consoleDataHint;
+    /**
+     * Console display hint of this view, 0 until set.
+     */
+    private int consoleDisplayHint;
+    /**
+     * Annotation of this view, null until set.
+     */
+    private String annotation;
     
     public RecordElementConverter(RecordDataType type, int index) {
         this.type = type;
@@ -48,8 +61,20 @@
             // it.
             size += type.sizeof(isVisited);
         }
-        size += MemorySizeInfo.getMemorySize("Size.int"); // index
+        size += 2 * MemorySizeInfo.getMemorySize("Size.int"); // index, display hint
+        size += 2 * MemorySizeInfo.getMemorySize("Size.ObjectReferenceSize"); // data hint, annotation
+        size += sizeofText(consoleDataHint, isVisited);
+        size += sizeofText(annotation, isVisited);
         return MemorySizeInfo.align8(size);
+    }
+
+    /** Estimates the size of a text at two bytes per character; null or already counted adds 0. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int sizeofText(String text, IdentityHashMap isVisited) {
+        if (text == null || (isVisited != null && isVisited.put(text, 1) != null)) {
+            return 0;
+        }
+        return MemorySizeInfo.align8(MemorySizeInfo.getMemorySize("Size.ObjectSize") + 2 * text.length());
     }
 
     @Override
@@ -183,27 +208,28 @@
     }
 
     public String getConsoleDataHint() {
-        return null;
+        return consoleDataHint;
     }
 
     public void setConsoleDataHint(String dataHint) {
-        // ignored
+        // Kept in this view only; the owner is not told.
+        this.consoleDataHint = dataHint;
     }
 
     public int getConsoleDisplayHint() {
-        return 0;
+        return consoleDisplayHint;
     }
 
     public void setConsoleDisplayHint(int displayHint) {
-        // ignored
+        this.consoleDisplayHint = displayHint;
     }
 
     public String getAnnotation() {
-        return null;
+        return annotation;
     }
 
     public void setAnnotation(String annotation) {
-        // ignored
+        this.annotation = annotation;
     }
 
     /** Gets the default value expression, always null here. */
